Rounded button and panel backgrounds are filled without antialiasing, so their five-pixel corners look stair-stepped next to smooth text. These helpers also leave the caller's Graphics changed: the fill colour stays set after any fill, and after a focus rectangle the dashed stroke stays in force for anything drawn next. The focus rectangle also fails outright on a Graphics that is not a Graphics2D.

Rounded fills should look smooth. Every helper should hand the Graphics back with its colour, stroke and antialiasing setting as it found them. Focus drawing should still produce a visible frame on a plain Graphics.

Every fill in this class ends in fillArea. It sets the colour on the Graphics, then calls fillRoundRect with an arc of 5 or fillRect, depending on `rounded`, and returns. The rounded path never touches the antialiasing hint, so the corners are drawn with whatever the caller left active. For a Swing UI delegate that is normally the default, which means aliased. A 5-pixel arc drawn aliased shows a visible stair step at each corner. Rounded fills are common here. The button UI passes `!c.isOpaque()` as `rounded`, the hyperlink and rounded-panel UIs pass true, and the radio button, the tree cell renderer and the key-stroke text field all ask for rounded fills too.

The class header states the second weakness plainly: painting changes the colour and, for focus rectangles, the stroke, and does not restore them. drawFocusRect casts to Graphics2D, sets `focusStroke`, which is dashed with round caps, and draws. After that call, any line the UI delegate draws on the same Graphics comes out dashed. After any fill, the current colour is the theme fill colour rather than the one the caller set. Callers have to set the colour again before drawing text. That is fragile, and the stroke is an easy one to forget. The unconditional cast also throws ClassCastException for a Graphics that is not a Graphics2D, such as some printing or recording implementations.

I treat both problems as one job, because turning on antialiasing only for the rounded fill is acceptable only if the hint is put back afterwards. Otherwise one rounded background would quietly switch antialiasing on for all later text and line drawing in the caller. Once I have to save and restore the hint, the colour and the stroke should follow the same rule, and the header comment stops admitting to the leak.

The code itself suggests two ways to do this. One is to wrap each call in `g.create()` and `dispose()`, which isolates all state with no bookkeeping. The class already avoids per-paint allocation: the shared `insets` scratch object exists so that paintComponentBounds does not allocate on every paint. Creating a Graphics copy for every button, scrollbar thumb and highlighted editor line would go against that. A copy also carries the whole state, including clip and transform, which these helpers never change. So I read the few values I change, set mine, paint inside try/finally, and write the old values back. The finally ensures that a failure while painting still leaves the caller's Graphics as it was.

In fillArea I keep the current colour, set the fill colour, and branch three ways. A plain rectangle stays fillRect. A rounded fill on a Graphics2D goes to a new private helper that reads KEY_ANTIALIASING, sets VALUE_ANTIALIAS_ON, fills the round rectangle and restores the hint. A rounded fill on a plain Graphics falls back to the old fillRoundRect, because there is no hint to set. The arc size moves into a named constant next to `focusStroke`. The old comment explaining the 5 pixels moves with it, since fillArea and the helper now both use it.

The hint restore has one trap. getRenderingHint may return null on some implementations, and setRenderingHint with a null value is rejected because null is not a compatible value for the key. The restore therefore falls back to VALUE_ANTIALIAS_DEFAULT when the saved value is null. I put that in its own small method so the rule is written once and explained in one comment.

Antialiasing a filled round rectangle does not blur the straight edges. The coordinates are integers, so the straight sides cover whole pixels and stay crisp. Only the curved corner pixels get partial coverage. So the only visible change for callers is smoother corners; sizes and positions stay the same. Non-rounded fills, such as the line highlights in the editor views, never enter the antialiasing path at all.

drawFocusRect gets the same treatment. I save the colour, then set the focus colour. On a Graphics2D I save the stroke, set `focusStroke`, draw the rectangle reduced by one pixel as before, and restore the stroke in a finally. On a plain Graphics there is no way to set a dashed stroke, so it draws a solid one-pixel frame of the same size instead of throwing. A focus indicator that is solid rather than dotted is better than a paint failure. The caller will notice this change in behaviour, and it belongs in the description. I deliberately do not switch antialiasing on for the focus rectangle, because a one-pixel dashed line would turn grey and fuzzy.

An example for fillArea: a Graphics2D from a BufferedImage, with the colour red and antialiasing off, and a call of fillArea at (0,0) with size 100x30, rounded true, colour blue. Today the fill is blue with hard stepped corners, and the Graphics is left with colour blue and antialiasing off. With the new lines, the corner pixels of the arc are partially blended, the rest is identical, and the Graphics returns with colour red and antialiasing off. If the caller had antialiasing on, it is still on afterwards.

An example for drawFocusRect: a stroke of a plain width-1 BasicStroke, followed by drawFocusRect at (2,2) with size 20x10. Today the dashed rectangle's outer edges lie on x 2 and 21 and y 2 and 11, and the Graphics keeps `focusStroke` and the focus colour, so a line drawn next is dashed. With the new lines the same rectangle appears, and getStroke returns the caller's original BasicStroke instance with the original colour. With a non-2D Graphics, the current code throws and the new code draws a solid frame over the same pixels.

The wrappers need no change. paintButtonFill, paintButton, paintRect, paintComponent, paintComponentBounds, paintButtonState and paintButtonColors all reach the Graphics only through fillArea, so they inherit both the smoothing and the restore. Colour choice, precedence and geometry are untouched, and every call site compiles and fills the same area as before. paintRect passes null colours that are never chosen, and paintButtonFill could in principle still hand fillArea a null colour. Whatever setColor(null) does on a given implementation, the colour saved beforehand is restored afterwards, so the caller's colour is never lost. The `rounded` javadoc in paintButtonFill and paintRect should say that the corners are now smoothed as well as rounded.

One thing I have not confirmed is whether some caller relies on the leaked colour, for example by drawing text right after a fill without setting a colour. That would be a hidden dependency. It is probably not the case for the label and button UIs, which almost certainly set the text colour themselves. Any such spot now gets the caller's own colour back rather than the fill colour, which was also the more sensible colour in the first place.

A test should paint into a BufferedImage's Graphics2D. It should set a known colour, stroke and antialiasing value. It should call fillArea with rounded true and false and drawFocusRect, then assert that getColor, getStroke and the hint come back unchanged, including a case where the hint starts as ON. For rounded fills it should check that a corner pixel inside the arc's bounding square is partially blended, not fully on or off, and that a pixel in the middle of an edge is fully painted. A stub Graphics that is not a Graphics2D should show that drawFocusRect no longer throws and draws a rectangle one pixel smaller than requested.

@@ -2,8 +2,9 @@
  * Static helpers that fill button and component backgrounds with colours chosen from the pressed,
  * rollover and selected state, and draw a dotted focus rectangle. Each wrapper reads state from a
  * component or its ButtonModel and funnels into paintButtonFill, which picks the colour and hands
- * it to fillArea. Painting changes the colour of the given Graphics and, for focus rectangles, its
- * stroke, without restoring them.
+ * it to fillArea. Rounded fills are drawn with antialiasing when the Graphics is a Graphics2D.
+ * Every helper hands the given Graphics back with the colour, stroke and antialiasing hint it had
+ * before the call, so callers can keep painting text and borders on the same instance.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 
 import javax.swing.AbstractButton;
@@ -35,6 +37,10 @@
     private static final Stroke focusStroke = new BasicStroke(1.0f,
             BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
             1.0f, new float[]{1.5f}, 0.0f);
+    /**
+     * Arc width and height for rounded fills; 5 pixels give the slightly rounded corners.
+     */
+    private static final int ARC_SIZE = 5;
 
 
     /**
@@ -46,7 +52,7 @@
      * @param backgroundColor      Hintergrund-Color
      * @param pressedColor         Color beim Mouse-pressed
      * @param alternateColor       Alternativ-Color, falls Button ausgewählt
-     * @param rounded       true -> abgerundete Ecken
+     * @param rounded       true -> abgerundete, geglättete Ecken
      * @param pressed       true -> Maus über Button gedrückt
      * @param rollover      true -> Maus über Button
      * @param selected      true -> Button ausgewählt
@@ -95,11 +101,43 @@
     public static final void fillArea(final Graphics g, final int x, final int y, final int width,
                                       final int height, final boolean rounded,
                                       final Color fillColor) {  //set proper fill color
-
+        final Color oldColor = g.getColor();
         g.setColor(fillColor);
-        // An arc width and height of 5 pixels give the slightly rounded corners.
-        if (rounded) g.fillRoundRect(x, y, width, height, 5, 5);
-        else g.fillRect(x, y, width, height);
+        try {
+            if (!rounded) g.fillRect(x, y, width, height);
+            else if (g instanceof Graphics2D) fillRoundedSmooth((Graphics2D) g, x, y, width, height);
+            else g.fillRoundRect(x, y, width, height, ARC_SIZE, ARC_SIZE);
+        } finally {
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Abgerundetes Rechteck mit Antialiasing füllen, der vorherige Hinweis wird wiederhergestellt.
+     *
+     * @param g2     graphic instance
+     * @param x      left position
+     * @param y      top position
+     * @param width  width
+     * @param height height
+     */
+    private static void fillRoundedSmooth(final Graphics2D g2, final int x, final int y, final int width,
+                                          final int height) {
+        final Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        try {
+            // Straight edges lie on whole pixels and stay crisp; only the corner arcs are blended.
+            g2.fillRoundRect(x, y, width, height, ARC_SIZE, ARC_SIZE);
+        } finally {
+            restoreAntialiasing(g2, oldHint);
+        }
+    }
+
+    private static void restoreAntialiasing(final Graphics2D g2, final Object oldHint) {
+        // Some Graphics report no hint at all; null is not an accepted value, so fall back to the
+        // default instead.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                oldHint != null ? oldHint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 
     /**
@@ -122,7 +160,7 @@
      * @param y        top position
      * @param width    width
      * @param height   height
-     * @param rounded  true -> abgerundete Ecken
+     * @param rounded  true -> abgerundete, geglättete Ecken
      * @param pressed  true -> Maus über Button gedrückt
      */
     public static final void paintRect(final Graphics g, final int x, final int y, final int width,
@@ -178,11 +216,27 @@
 
     public static void drawFocusRect(final Graphics g, final Color focusColor, final int x, final int y,
                                      final int width, final int height) {
-        final Graphics2D g2 = (Graphics2D) g;
-        g2.setColor(focusColor);
-        g2.setStroke(focusStroke);
-        // One pixel is subtracted so the right and bottom lines fall inside the given width and
-        // height.
-        g2.drawRect(x, y, width - 1, height - 1);
+        final Color oldColor = g.getColor();
+        g.setColor(focusColor);
+        try {
+            if (g instanceof Graphics2D) {
+                final Graphics2D g2 = (Graphics2D) g;
+                final Stroke oldStroke = g2.getStroke();
+                g2.setStroke(focusStroke);
+                try {
+                    // One pixel is subtracted so the right and bottom lines fall inside the given
+                    // width and height.
+                    g2.drawRect(x, y, width - 1, height - 1);
+                } finally {
+                    g2.setStroke(oldStroke);
+                }
+            } else {
+                // Without Graphics2D there is no dashed stroke; a solid one-pixel frame of the same
+                // size keeps the focus visible.
+                g.drawRect(x, y, width - 1, height - 1);
+            }
+        } finally {
+            g.setColor(oldColor);
+        }
     }
 }
